The cache tests pass even when some of the behaviour they describe is broken.

The reload test never reads an entry before saving, so recency order and insertion order are the same. A cache that saves and restores insertion order passes unnoticed. The eviction test checks that the evicted file is gone but never checks that the other files and keys survive. The one-byte-per-read test uses only one-character keys, which hardly exercises reads that stop short.

The tests should fail for each of these faults, and the header comment should state the stronger expectations.

The three tests cover eviction, the save and load round trip, and loading from a stream that caps every bulk read at one byte. Each checks less than its comment claims, and the reload test has a real gap. Because of that gap, an implementation that breaks the documented contract still passes.

In the reload test, the cache receives "a", "b" and "c" in that order, with no read in between. It is then saved, b.img is deleted and the data is reloaded. Insertion order and recency order are both a, b, c, so after dropping "b" the reloaded cache holds a then c, with "a" least recently used. The puts of "d" and "e" then evict "a", and the test asserts exactly that. A FileCache that writes entries in insertion order, or rebuilds them on load without access order, ends up in the same state. So the assertion cannot tell it apart from a correct one, even though the file header says the round trip must keep the recency order.

The fix is to make the two orders differ before the save. Calling cache.get("a") after the three puts makes the recency order b, c, a while insertion order stays a, b, c. After the save, the deletion of b.img and the reload, a correct cache holds c then a, with "c" least recently used. Putting "d" fills it to three, and putting "e" pushes it over capacity and evicts "c". Now the assertions become: "c" maps to null, c.img no longer exists, and "a", "d" and "e" still map to their file names. Under an insertion-order reload the cache would hold a then c, "e" would evict "a", and assertNull(reloaded.get("c")) would fail. That is the difference the test needs to catch. I also check that "b" is absent right after the reload. The size assertion of 2 already implies it, but saying it directly states which entry was dropped.

The old comment there, "Recency order c, a survives the reload: the next two puts evict a, not c", no longer describes the setup. It was also loose, because only the second put evicts anything. I rewrite it to say that "c" is least recently used and that "d" fills the cache while "e" overflows it. I also say what an insertion-order reload would do instead.

I considered leaving this test alone and adding a separate one for recency after reload. That would leave a test whose name promises order preservation but whose data cannot show it. Sharpening it in place is the honest choice. Reading "a" keeps the existing deletion of b.img meaningful, because "b" is still the entry whose file disappears.

The eviction test has a smaller gap. It reads "a", puts "d" and checks that "b" is gone and b.img is deleted. It never checks that eviction deleted only that file. An implementation that cleared too many files, or removed the wrong map entry while still deleting b.img, would largely pass. I add checks that a.img, c.img and d.img still exist, and that "c" and "d" still map to their names next to the existing check for "a". The reads at the end change recency, but nothing follows them in that test, so they cannot hide anything.

The one-byte test has a weakness in its data. Both keys are a single character. Any bulk read of a key then needs only one byte, so capping each read at one byte barely tests the key part of a record. How FileCache lays out a record probably decides how much this matters. Either way, a key that spans many bytes forces the loader to keep reading across short reads. I add a third entry with a longer key, "a-much-longer-key", backed by a real file through putWithFile. The cache capacity is 3, so three entries fit without eviction. After the reload I assert the size is 3 and that all three keys map back to their file names. The comment above the load call said "both records", so it now says all three.

The header comment needs matching changes. Eviction must leave the other keys' files in place, the round trip must keep recency order rather than insertion order, and loading from the one-byte stream must also work for keys longer than one byte. The new file-existence checks use assertTrue, which needs a static import next to the existing ones from the same Assertions class.

No check is loosened. Every existing assertion outside the reload test stays, and the only changed expectation in the reload test follows from the extra read: "c" is now the evicted key instead of "a". The tests still use only FileCache methods they already call (put, get, size, save, load) and the File calls already present. A correct FileCache should pass all three. A cache that loses access order across save and load, deletes extra files on eviction, or mishandles multi-byte keys on short reads now fails.

@@ -1,14 +1,16 @@
 /*
  * Tests FileCache on a JUnit temporary directory. The cache must evict the least recently used key
- * once its capacity is exceeded and delete that key's file. A save and load round trip must keep
- * the recency order and drop entries whose file has disappeared. Loading must also work from a
- * stream that returns one byte per read.
+ * once its capacity is exceeded and delete that key's file, leaving the files of the kept keys in
+ * place. A save and load round trip must keep the recency order, as opposed to the insertion
+ * order, and drop entries whose file has disappeared. Loading must also work from a stream that
+ * returns one byte per read, including for keys longer than one byte.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,7 +48,13 @@
         assertEquals(3, cache.size());
         assertNull(cache.get("b"));
         assertFalse(new File(dir, "b.img").exists());
+        // Only the evicted key loses its file; the kept keys still map to files on disk.
+        assertTrue(new File(dir, "a.img").exists());
+        assertTrue(new File(dir, "c.img").exists());
+        assertTrue(new File(dir, "d.img").exists());
         assertEquals("a.img", cache.get("a"));
+        assertEquals("c.img", cache.get("c"));
+        assertEquals("d.img", cache.get("d"));
     }
 
     @Test
@@ -55,6 +63,9 @@
         putWithFile(cache, "a");
         putWithFile(cache, "b");
         putWithFile(cache, "c");
+        // Reading "a" makes the recency order b, c, a, which differs from the insertion order
+        // a, b, c, so the reload below can tell the two apart.
+        cache.get("a");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         cache.save(saved);
         // Deleting b.img after the save means the reload keeps only "a" and "c".
@@ -63,12 +74,19 @@
         FileCache reloaded = new FileCache(dir, 3);
         reloaded.load(new ByteArrayInputStream(saved.toByteArray()));
         assertEquals(2, reloaded.size());
-        // Recency order c, a survives the reload: the next two puts evict a, not c.
+        assertNull(reloaded.get("b"));
+        // The recency order c, a survives the reload with "c" least recently used, so filling the
+        // cache with "d" and then overflowing it with "e" evicts "c". A reload in insertion order
+        // would evict "a" instead.
         putWithFile(reloaded, "d");
         putWithFile(reloaded, "e");
 
-        assertNull(reloaded.get("a"));
-        assertEquals("c.img", reloaded.get("c"));
+        assertEquals(3, reloaded.size());
+        assertNull(reloaded.get("c"));
+        assertFalse(new File(dir, "c.img").exists());
+        assertEquals("a.img", reloaded.get("a"));
+        assertEquals("d.img", reloaded.get("d"));
+        assertEquals("e.img", reloaded.get("e"));
     }
 
     @Test
@@ -76,18 +94,22 @@
         FileCache cache = new FileCache(dir, 3);
         putWithFile(cache, "a");
         putWithFile(cache, "b");
+        // A key spanning many bytes cannot be read in one capped read, unlike "a" and "b".
+        putWithFile(cache, "a-much-longer-key");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         cache.save(saved);
 
         FileCache reloaded = new FileCache(dir, 3);
         // Each bulk read is capped at one byte, so load has to keep reading across short reads to
-        // rebuild both records.
+        // rebuild all three records.
         reloaded.load(new FilterInputStream(new ByteArrayInputStream(saved.toByteArray())) {
             public int read(byte[] b, int off, int len) throws IOException {
                 return super.read(b, off, Math.min(len, 1));
             }
         });
+        assertEquals(3, reloaded.size());
         assertEquals("a.img", reloaded.get("a"));
         assertEquals("b.img", reloaded.get("b"));
+        assertEquals("a-much-longer-key.img", reloaded.get("a-much-longer-key"));
     }
 }
